An article row whose cover image fails to load keeps a solid grey block above the title for as long as the row is on screen. The block carries no information, looks like an image that is still loading, and pushes the headline down. A row whose cover cannot be loaded should look the same as a row for an article without a cover: title and meta line only, with no leftover gap above them. The grey block should still hold the space while a cover is loading, and covers that load should look as they do now.

The row decides whether to show a cover only by checking `article.coverImage` for null. Once that check passes, the `AsyncImage` is laid out at `height(150.dp)` and followed by a 10.dp `Spacer`, whatever becomes of the request. Both `placeholder` and `error` are `ColorPainter(chipStrong)`, so a failed request looks exactly like one that is still in progress. The reader sees a rounded grey rectangle that never turns into a picture. The cause is that the layout depends on whether the article has a cover, while what matters after the request ends is whether there is an image to show.

Take an article whose `coverImage` points to an image that no longer exists. Under the present lines, the title starts 160.dp below the top of the column, which is 150.dp of grey plus the 10.dp gap, and it stays there. Under the new lines the row starts out the same while the request runs. When the request fails, both the image and the gap disappear and the title moves to the top of the column. An article with a null `coverImage` has its title at the top in both versions, so the failed case ends up matching the layout that already exists for articles without a cover.

Coil's `AsyncImage` accepts an `onError` callback, so the failure can be recorded in Compose state and the next recomposition can leave the cover out. I considered only changing the `error` painter, to something transparent or to a broken-image icon. Neither solves the problem, because the painter affects only what is drawn inside the box, and the fixed height and the spacer would still take up 160.dp. Waiting for success before reserving any space would avoid the grey block too, but then every cover that loads properly would push the text down as it arrives. Failures are probably much rarer than successes, so the movement belongs in the failure case.

I move the image and its gap into a small private composable that also owns the failure flag. They have to vanish together, and an early return there covers both without a second condition in the row. The flag also exists only for rows that have a cover. The parameter is typed `Any`, which suits the `model` argument of `AsyncImage` and accepts the smart-cast `coverImage` whatever its declared type is. Since the function is called inside the `Column`, the image and spacer are still stacked above the title as before.

The flag has to be tied to the particular cover. The row is composed by index, so after a refresh the same position may show a different article. With a plain `remember`, a failure of the old cover could then suppress a perfectly good new one. Using the model as the key of `remember` resets the flag whenever the cover changes. I choose `remember` over `rememberSaveable` on purpose: a failure may come from a brief loss of connection, and a row that leaves composition and returns should get another attempt. The cost is that a permanently broken cover shows the grey block again for a moment each time its row returns.

The `error` painter stays, because the image may be drawn once between the failure and the recomposition that removes it, and keeping the same colour avoids a flash. The click target needs no change: `clickable` sits on the `Column`, so the shorter row still opens `article.slug`. The comments on the smart cast and on the gap have to follow the new behaviour, and the header should mention the failure case.

A Compose UI test should pin down three cases: with a failing image loader the title ends up at the same offset as with a null cover; with a loader that never finishes the 150.dp block remains; and after a failure, replacing the article at the same index with one that has a different, loadable cover shows that cover.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable article row: an optional rounded cover image, then the title and the meta
- * line below it. The whole column is the click target and passes the article's slug to onOpen.
+ * line below it. A cover that fails to load is dropped, so the row then looks like one without a
+ * cover. The whole column is the click target and passes the article's slug to onOpen.
  */
 package io.dalbeno.android.wallet
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -40,20 +45,10 @@
     // Because clickable is on the full column, a tap on the image or the text opens the article,
     // and the bottom padding spaces the rows apart.
     Column(Modifier.fillMaxWidth().padding(bottom = 20.dp).clickable { onOpen(article.slug) }) {
-        // Copying the property to a local lets the null check smart-cast it for the AsyncImage
-        // model.
+        // Copying the property to a local lets the null check smart-cast it for ArticleCover.
         val coverImage = article.coverImage
         if (coverImage != null) {
-            AsyncImage(
-                model = coverImage,
-                contentDescription = null,
-                placeholder = ColorPainter(chipStrong),
-                error = ColorPainter(chipStrong),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().height(150.dp).clip(RoundedCornerShape(8.dp)),
-            )
-            // This gap exists only when an image was shown.
-            Spacer(Modifier.height(10.dp))
+            ArticleCover(coverImage)
         }
         Text(
             article.title, color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
@@ -63,3 +58,23 @@
         Text(article.metaLine, color = textMuted, fontSize = 12.sp, fontFamily = dalbenoSans)
     }
 }
+
+/** The cover image and the gap below it, or nothing once [model] has failed to load. */
+@Composable
+private fun ArticleCover(model: Any) {
+    // Keyed on the model, so a failure does not carry over when the row shows another cover.
+    var loadFailed by remember(model) { mutableStateOf(false) }
+    if (loadFailed) return
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        placeholder = ColorPainter(chipStrong),
+        // Visible at most briefly, until the recomposition that onError causes.
+        error = ColorPainter(chipStrong),
+        onError = { loadFailed = true },
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxWidth().height(150.dp).clip(RoundedCornerShape(8.dp)),
+    )
+    // This gap goes away together with the image.
+    Spacer(Modifier.height(10.dp))
+}
